The trade form only checks that the price and day fields are non-empty. Text that is not a number makes the submit throw, and a zero or negative price or day count goes on to confirmation. Such entries should get the field's normal error instead.

Today onCommand stops on the first empty field with MainCanvas.showIncompleteInfoError, then calls Long.parseLong and Integer.parseInt on the raw text. The comment above those calls already admits that anything non-numeric throws NumberFormatException there. Nothing catches it, so a slip like "2x" in the price field escapes the command handler. Values that do parse are passed on unchecked. A days value of "0" or a price of "-5" reaches ConfirmTradeScreen as a real trade. A price large enough to overflow when multiplied by 1000 also goes through, and it wraps silently.

I want bad numbers to behave exactly like empty fields. The error goes on the offending field, and the submit stops. This reuses the error path the form already has, so no new message text or dialog is needed. I considered wrapping the two parse calls in a single try/catch. But then I could not tell which field to mark, and it would still let zero and negative values through. A small private helper that parses a field's trimmed text as a long and returns -1 on failure is cleaner. It lets each field get its own range check right after its own parse, which keeps the existing field-by-field order of errors.

The bounds are as follows. The price must be above zero and at most Long.MAX_VALUE / 1000, so that price * 1000 cannot overflow. Days must be above zero and at most Integer.MAX_VALUE, because ConfirmTradeScreen still takes an int. I parse days as a long and cast after the check. Trimming means a stray space around a number no longer counts as invalid. The empty checks stay where they are, so an empty field still gets the error before any parsing happens. A test should pin down four things: non-numeric and zero values mark the right field, the price field is marked before the days field when both are bad, and valid input still reaches the confirmation screen with the scaled price.

Some examples. With price "25" and days "7", both now and after the change, ConfirmTradeScreen gets 25000 and 7. With price "2x", the current code throws NumberFormatException. The new code shows the incomplete-info error on the price field and stays on the form. With days "0", the current code opens the confirmation with 0 days. The new code marks the days field instead.

@@ -125,14 +125,22 @@
 			MainCanvas.showIncompleteInfoError(daysField);
 			return;
 		}
-		// Only emptiness is checked, so text that is not a number makes parseLong or parseInt
-		// throw NumberFormatException here.
-		final long price = Long.parseLong(priceField.getText());
-		final int days = Integer.parseInt(daysField.getText());
+		// Text that is not a whole number, a value of zero or less, or a price too large to scale
+		// by 1000 gets the same error as an empty field and stops the submit.
+		final long price = parseAmount(priceField);
+		if (price <= 0 || price > Long.MAX_VALUE / 1000) {
+			MainCanvas.showIncompleteInfoError(priceField);
+			return;
+		}
+		final long days = parseAmount(daysField);
+		if (days <= 0 || days > Integer.MAX_VALUE) {
+			MainCanvas.showIncompleteInfoError(daysField);
+			return;
+		}
 		// Price is scaled by 1000 to match the suffix: typing 25 passes 25000 to the confirmation
 		// screen.
 		final Screen confirmScreen = new ConfirmTradeScreen(owner, level,
-				recipient, days, price * 1000);
+				recipient, (int) days, price * 1000);
 		showScreen(confirmScreen, true);
 	}
 
@@ -171,4 +179,13 @@
 
 	public void onEnter(final TextField textField) {
 	}
+
+	// Returns the field's trimmed text as a number, or -1 when it is not a whole number.
+	private static long parseAmount(final TextField field) {
+		try {
+			return Long.parseLong(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
